The login screen test packs three behaviours into one method on one activity: refusing a short password, opening the reset page and signing in. A failure in an early step hides the later ones, and neither the reset link nor a good login is ever tried on a freshly opened screen. The wait for the screen to close also passes if the screen was closing before the success dialog was dismissed.

Each behaviour should be tested on its own fresh screen, with the full sequence on one screen kept. The test should also pin down when the screen closes.

The present test signs up a user, syncs, signs out, opens one UserLoginActivity and then runs everything in a row. It submits "short", clicks the forgot-password link, and finally submits "password1" on that same activity. These are three separate behaviours of the screen, but they share one method, one activity and one result.

The first problem is diagnosis. Suppose the forgot-password link starts some activity other than UserWebActivity. Today the assertEquals on the component's class name throws, so "password1" is never submitted and the run says nothing about whether signing in works. With each step in its own test, the forgot-password test and the full sequence fail, while the short-password test and the plain login test still give their own answers. That pattern points straight at the link.

The second problem is coverage. Most users open the screen and type the right password at once, yet the present test only signs in after a refusal and a click on the link. If signing in depended by accident on state left by the earlier attempt, nothing here would notice. The reset link has the same gap, since it is only clicked after a password has been refused. A fresh activity for each step closes both gaps.

The third problem is in the ending. After the success dialog appears, the test dismisses it and waits for login.isFinishing, and the comment says that the dismissal is what finishes the screen. Nothing checks that the screen was still open beforehand. If the activity called finish() as it showed the dialog, isFinishing would already be true, the wait would succeed and the comment would be wrong without any failure. Asserting that isFinishing is false just before dismiss() makes that case fail. A screen that closes only on dismissal gives false, then true, and passes.

I don't want to simply cut the method into three and drop the original. The sequence on one activity proves something that the separate tests cannot: a refused password and a visit to the reset link leave the screen usable for a good login. So the steps become private helpers that take the activity. Three new tests call one helper each on a fresh screen, and the existing test keeps its name, its email and its order by calling all three. That way the checks exist once and no assertion is lost.

A shared @Before method would be another way to prepare the account, but it fits less well because the email has to differ between tests. The present code signs up "login@example.com" once and expects "ok". With four tests doing the same sign-up, the second could be refused if the server behind StandIn keeps its accounts for the whole run. I can't rule that out, so openLogin takes the email as a parameter and every test passes its own. It then doesn't matter whether accounts survive from one test to the next. Calling StandIn.registeredUser once per test is probably fine, since it takes the context of the current test, but that is worth confirming when the class runs.

The short-password step also gains a check that the login screen is still open. It already requires the progress view to be GONE and ShadowDialog.getLatestDialog() to be null, but a screen that closed itself on a refusal could satisfy both. The null check means that no dialog has been shown at all in the test, so this helper must run before any successful login. That holds in the test that calls it alone and in the full sequence, where it comes first.

The good-login helper looks up the password field itself, because the local variable now belongs to the short-password helper. It still compares the dialog text with login_success_message formatted with the email, so the email is passed in beside the activity. The forgot-password helper keeps both of its checks, the UserWebActivity class name and the "users/password/new" ending of the "Url" extra. I don't add a claim there about whether the login screen stays open, because nothing in these steps states what the link should do to it.

The rest is small. assertFalse needs an import. The comment at the top describes three steps on one activity and a single preparation before the screen opens, so it has to say that each step also runs on its own activity and that the preparation happens before each screen. The cost is a few more sign-ups and one more short-password pause per run, which is acceptable for results that can be read separately.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen in three steps on one activity. A five-letter password is refused
- * locally, the forgot-password link opens UserWebActivity at the password-reset path, and the
- * right password signs in and shows a success dialog naming the email. Before the screen opens,
- * the user is signed up with password1, synced and signed out through StandIn.auth, so the login
+ * Covers the login screen in three steps, each on an activity of its own and then all three in
+ * order on one activity. A five-letter password is refused locally, the forgot-password link
+ * opens UserWebActivity at the password-reset path, and the right password signs in and shows a
+ * success dialog naming the email. Before each screen opens, a user is signed up with password1,
+ * synced and signed out through StandIn.auth, so the login
  * has an existing account to find. A fresh account screen at the end confirms that the login left
  * the email on the account.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,43 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
+    fun shortPasswordIsRefusedHere() {
+        checkShortPasswordIsRefused(openLogin("short@example.com"))
+    }
+
+    @Test
+    fun forgotPasswordOpensTheResetPage() {
+        checkForgotPasswordOpensTheResetPage(openLogin("forgot@example.com"))
+    }
+
+    @Test
+    fun aGoodLoginShowsTheAccountEmail() {
+        val email = "good@example.com"
+        checkGoodLogin(openLogin(email), email)
+    }
+
+    @Test
     fun shortPasswordIsRefusedHereAndAGoodLoginShowsTheAccountEmail() {
+        val email = "login@example.com"
+        val login = openLogin(email)
+        checkShortPasswordIsRefused(login)
+        checkForgotPasswordOpensTheResetPage(login)
+        checkGoodLogin(login, email)
+    }
+
+    // Each test passes an email of its own, because an account may outlive the test that made it.
+    private fun openLogin(email: String): UserLoginActivity {
         val user = StandIn.registeredUser(context)
-        val email = "login@example.com"
         assertEquals("ok", StandIn.signUp(user, email, "password1"))
         StandIn.sync(context)
         assertEquals("ok", StandIn.auth { user.signOut(it) })
 
         val login = Robolectric.buildActivity(UserLoginActivity::class.java, Intent(context, UserLoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.email).setText(email)
+        return login
+    }
+
+    private fun checkShortPasswordIsRefused(login: UserLoginActivity) {
         val password = login.findViewById<EditText>(R.id.password)
         password.setText("short")
         login.findViewById<View>(R.id.email_sign_in_button).performClick()
@@ -53,20 +83,27 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress).visibility)
         // Null means no dialog has been shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(login.isFinishing)
+    }
 
+    private fun checkForgotPasswordOpensTheResetPage(login: UserLoginActivity) {
         login.findViewById<View>(R.id.forgot_password).performClick()
         val forgot = shadowOf(login).nextStartedActivity
         assertEquals(UserWebActivity::class.java.name, forgot.component!!.className)
         // The reset page is passed in the "Url" extra and must end with users/password/new.
         assertTrue(forgot.getStringExtra("Url")!!.endsWith("users/password/new"))
+    }
 
-        password.setText("password1")
+    private fun checkGoodLogin(login: UserLoginActivity, email: String) {
+        login.findViewById<EditText>(R.id.password).setText("password1")
         login.findViewById<View>(R.id.email_sign_in_button).performClick()
         // The success dialog appears only after the server answers, so the test waits for it
         // instead of idling once.
         StandIn.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(context.getString(R.string.login_success_message, email),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Still open here, so the wait below cannot pass on a screen that closed too early.
+        assertFalse(login.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         // Dismissing the success dialog is what finishes the login screen.
         StandIn.awaitMain { login.isFinishing }
